Deleting an action plan does not reliably act on the plans that are on screen. After a delete, the list is reloaded from whatever the date fields and cost/cash toggles show at that moment, not from the search that produced the rows. So editing a filter without searching makes the reload show a different range, or send a type the search would refuse. A confirmation dialog also still deletes by row position after the list has been cleared or reloaded, which can remove the wrong plan or crash. Deleting should always affect, and then refresh, exactly the query being shown.

Today `deleteActionPlan` reads the start and end dates from `mTvLookActionPlanStartTime` and `mTvLookActionPlanEndTime` when the delete begins. On success it reloads with `sendGetKhiPlanLookRequest(startTime, endTime, 1, khIds, mMlsId, getGetKhiPlanLookType())`. The reload therefore takes its dates from the text views, its customer from the current `khIds` and its type from the current frames. None of these has to match the query whose rows the user is deleting from.

The filter views can drift away from the displayed rows. Picking a new date from either picker only updates the text view, and clicking the cost or cash frame only flips its selected state, its flag and its icon. Neither clears `mDataBeanList`. The rows from the last search stay visible while the filters say something else.

Take an example. A search runs with start 2024-05-01, end 2024-05-31, both frames selected (type 2) and customer 57. The user then deselects both frames and picks an end date of 2024-06-30 without searching again, and deletes a row. The delete goes out with khId 57, which is correct. The reload, however, sends end 2024-06-30 and look type -1. That is exactly the type `getDataFromNet` refuses with "请选择查询类型", so the screen ends up showing a query the user never ran. If only the dates changed, the list silently jumps to another range right after a delete.

The second weakness is in `setOnLvItemViewClickListener`. The confirm button calls `mDataBeanList.get(position).getCoptime()`, reading the list at confirm time with a position captured when the row was bound. An `AlertDialog` does not stop the activity's callbacks, so the list can change while the dialog is open.

Here is how that happens. The user confirms a delete of row 0, and before the response arrives opens the dialog for row 3. The first delete succeeds, clears `mDataBeanList` and starts the reload. If the user confirms row 3 before the reload returns, `get(3)` on an empty list throws `IndexOutOfBoundsException`. If the reload has already returned, position 3 now names whichever plan moved into that slot, and that plan's `coptime` is deleted instead of the one the user looked at. The customer half of the delete has the same trait, because it parses the current `khIds`.

My fix treats the newest query that `sendGetKhiPlanLookRequest` sends as the description of the rows on screen. This holds because of how the file already works. Every path that calls it, the search and the delete reload, clears `mDataBeanList` first, and the `mRequestSeq` check drops every reply except the newest. So whatever sits in the list came from the most recently sent query. I record that query's start time, end time, customer id string and look type in four new fields at the moment the sequence number is taken.

The delete then uses the recorded customer, and the reload after it repeats the recorded query. I considered recording only when a reply is accepted. That would make the fields lag one query behind while a search is in flight, and the list is empty then anyway. Recording at send time is simpler and matches the list's contents whenever it has rows.

I also considered snapshotting the recorded values into final locals when the delete starts. But a search may be started while a delete is pending. If the delete's reload then repeated the older snapshot, it would take a newer sequence number and replace the user's newer search with the old one. Reading the recorded fields when the delete succeeds makes the reload repeat the newest query instead. At worst it re-issues the same query a search just sent, which is harmless.

For the dialog, I take the row's bean when the trash view is clicked. At that point the list still matches what the adapter shows. I add a bounds check as well, in case a click arrives for a position no longer in the list. On confirm I check that the same bean is still in `mDataBeanList`. If it is not, the list was cleared or reloaded underneath the dialog, and I show a centred toast asking the user to choose again instead of deleting anything. This uses `showToastCenter`, which the file already calls for its validation messages. Passing `bean.getCoptime()` ensures the plan deleted is the one the user pointed at.

There are some edge cases. `Integer.parseInt(mQueryKhIds)` still needs a decimal integer. Rows can exist only after a query has been sent, and every query carries either the mode-0 `KH_ID` text (for example "57", or "-1" when the extra is missing) or the id from the customer event, so the recorded value is numeric whenever a delete can be started. A customer change or a reset clears the list, so no stale recorded customer can be used against rows it did not produce. The adapter's look type for a reload also stays consistent, because it is the recorded type that travels through `looktype` into `mAdapter.setLookType`.

In the example above, the new code sends the reload with start 2024-05-01, end 2024-05-31, customer "57" and type 2. The list comes back as the same query minus the deleted plan, and the edited filter views wait for the next explicit search. In the double-dialog case, confirming row 3 after the list was cleared now shows "列表已刷新，请重新选择" and sends no request, where before it crashed or deleted another plan.

Other things stay as they are. A normal search still validates and sends the filter views' values, because `getDataFromNet` is untouched and the recording simply captures what it passes. The delete request still carries `mMlsId` as a string. The reload still passes the constant 1 as the type argument, so the comment in `getDataFromNet` remains accurate. On delete failure nothing is reloaded.

Several comments need mending. The `khIds` doc says it is parsed for a delete, which will no longer be true. The comment in `deleteActionPlan` about reading dates at the start and the look type at reload time becomes false. The row-listener comment about picking `coptime` by position at confirm time also changes.

A test should cover three cases. First, after a search, changing the end date and deselecting both frames and then deleting must reload with the searched dates and type rather than -1. Second, confirming a second delete dialog after the first delete cleared the list must send no delete request and must not throw. Third, in mode 0 the delete must still send the intent's customer id.

@@ -124,7 +124,8 @@
      */
     private int mState;
     /**
-     * Customer id string sent with each query and parsed as an int for a delete. It is set from
+     * Customer id string that a search sends with its query. A delete uses the customer of the
+     * query on screen instead, which a later customer event does not change. It is set from
      * KH_ID in mode 0 or from the event otherwise. For example, a KH_ID of 57 gives "57", and a
      * missing KH_ID gives "-1".
      */
@@ -138,6 +139,17 @@
      * the reply is dropped after closing the loading dialog.
      */
     private int mRequestSeq;
+
+    /**
+     * Parameters of the newest query sent by sendGetKhiPlanLookRequest. Only that query's reply
+     * reaches mDataBeanList, so these describe the rows on screen. A delete sends mQueryKhIds as
+     * the customer, and the reload after it repeats this query even if the date views or the
+     * toggles were changed since without a new search.
+     */
+    private String mQueryStartTime;
+    private String mQueryEndTime;
+    private String mQueryKhIds;
+    private int mQueryLookType;
 
     /**
      * The one list handed to the adapter. Success responses append to it, so every path that
@@ -259,6 +271,12 @@
         // a dropped reply still closes its dialog.
         StyledDialog.buildLoading().setActivity(this).show();
         final int seq = ++mRequestSeq;
+        // Records what this query asks for, so a delete and its reload refer to the rows this
+        // query puts on screen rather than to whatever the filter views show later.
+        mQueryStartTime = startTime;
+        mQueryEndTime = endTime;
+        mQueryKhIds = khIds;
+        mQueryLookType = looktype;
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetMlsActionPlanModelResponseBean> observable =
                 apiService.getMlsActionPlanModel_new(startTime, endTime, type, khIds, mlsId, looktype);
@@ -318,20 +336,31 @@
 
     @Override
     public void setOnLvItemViewClickListener(View[] mViews, final int position) {
-        // mViews[0] is the row's delete trigger. The position captured at bind time picks that
-        // row's coptime from mDataBeanList when the delete is confirmed.
+        // mViews[0] is the row's delete trigger. The row is taken from mDataBeanList when the
+        // trigger is clicked, while the list still matches the rows on screen.
         mViews[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < 0 || position >= mDataBeanList.size()) {
+                    return;
+                }
+                final GetMlsActionPlanModelResponseBean.DataBean bean = mDataBeanList.get(position);
                 new AlertDialog.Builder(LookActionPlanActivity.this)
                         .setMessage("确认删除此行动计划？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Requires khIds to hold a decimal integer, because
+                                // The list may have been cleared or reloaded while the dialog
+                                // was open, for example by an earlier delete finishing, so the
+                                // row must still be in it. Otherwise nothing is deleted.
+                                if (!mDataBeanList.contains(bean)) {
+                                    showToastCenter("列表已刷新，请重新选择");
+                                    return;
+                                }
+                                // Requires mQueryKhIds to hold a decimal integer, because
                                 // Integer.parseInt throws NumberFormatException on any other
-                                // string.
-                                deleteActionPlan(Integer.parseInt(khIds), "" + mMlsId, mDataBeanList.get(position).getCoptime());
+                                // string. Every query that fills the list sends such an id.
+                                deleteActionPlan(Integer.parseInt(mQueryKhIds), "" + mMlsId, bean.getCoptime());
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -348,12 +377,8 @@
 
     private void deleteActionPlan(int khId, String mlsId, String plandate) {
 
-        // The dates are read when the delete starts and reused for the reload. The look type is
-        // read again at reload time.
-        final String startTime = mTvLookActionPlanStartTime.getText().toString();
-        final String endTime = mTvLookActionPlanEndTime.getText().toString();
-
-
+        // The reload repeats the newest query as it was sent, read when the delete succeeds, so
+        // it neither picks up filter changes made without a search nor sends a look type of -1.
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<NormalResponseBean> observable = apiService.deleteActionPlan_new(khId, mlsId, plandate);
         observable.subscribeOn(Schedulers.io())
@@ -367,7 +392,7 @@
                             // its results.
                             mDataBeanList.clear();
                             mAdapter.setDataBeanList(mDataBeanList);
-                            sendGetKhiPlanLookRequest(startTime, endTime, 1, khIds, mMlsId, getGetKhiPlanLookType());
+                            sendGetKhiPlanLookRequest(mQueryStartTime, mQueryEndTime, 1, mQueryKhIds, mMlsId, mQueryLookType);
                         } else {
                             // On failure the list stays as it was and no reload is made.
                             Toast.makeText(LookActionPlanActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
